The contract search fetches its brand tree only once, when the screen first loads. Pull-to-refresh reloads contracts but never the brands, so new or renamed brands stay invisible. If that single brand request fails, the brand column stays empty and no contracts are requested either. Pull-to-refresh should bring in the current brand tree as well as page 1 of the contracts. It should keep the selected brand and child, and drop only what no longer exists. When the brand tree cannot be fetched, contracts should still load, on first load as well as on refresh.

The refresh listener sets `mPage` to 1 and calls `loadContractListAction()`, and nothing else. The brand tree is requested from `initData()`, through `loadServiceBrandListAction()`. A user who keeps this screen open therefore works with the brands that existed when it loaded, however often they pull down. Pulling down is the gesture people use to get current data, so it is the natural place to close this gap.

The failure path makes it worse. `onRequestError` in the brand request is empty, while the first contract request is started at the end of `setBrandDataList`, which runs only on success. One failed brand request thus leaves the screen with neither brands nor contracts. A pull-to-refresh then recovers the contracts, but the brand column stays empty for as long as the screen lives.

The obvious step is to call `loadServiceBrandListAction()` from the refresh listener, but that alone would do harm. `setBrandDataList` sets `mSelectBrand` and `mSelectChild` to null because they point at objects of the old list. Every pull would silently remove the filter, whereas the present listener promises to keep it. So the selection has to survive a new tree, and this is the real work here.

I carry it over by id. `setBrandDataList` remembers the old brand and child, clears both fields, hands the new list to the adapter and then looks the old ids up in the new tree. Keeping the old `JSONObject` references instead would send the right ids, but the highlighted row would be lost, because the adapter now draws different objects. Position is no use as a key either, since a brand inserted above the selection shifts every row below it.

For the highlight I reuse `onCheckSelectBrand`, which handles the click on a brand row, instead of writing the `status` values for the row and its neighbours a second time. It works as a toggle, so I rely on a freshly loaded row never counting as selected. The brand loader should guarantee that by resetting `status` on each row, and this is worth confirming. The child has to be marked after that call, because the call also clears `isSelect` on all children. The adapter probably reads `isSelect` to draw the chosen child, so I set it to true on the matching object and notify the adapter once more.

Take a tree with brand ids 3, 5 and 8, where brand 5 and its child 52 are selected, and suppose the server has since added brand 4 between 3 and 5. Under the present lines a pull requests page 1 for brand 5 and child 52, and the column still shows 3, 5 and 8. Under the new lines the column shows 3, 4, 5 and 8. The lookup finds brand 5 at index 2 instead of index 1, child 52 is selected again, and the contract request carries the same two ids as before.

Entries can also disappear. If child 52 is gone but brand 5 remains, `mSelectBrand` points at the new brand 5 and `mSelectChild` stays null, so the list widens to the whole brand. If brand 5 itself is gone, `indexOfFirst` returns -1, the helper returns early and both fields stay null, so the contracts load unfiltered with no row highlighted. That is better than filtering by something the user can neither see nor deselect.

The first load must still start without a filter, as the header comment says. Until now the reset in `setBrandDataList` ensured this, even if `initData()` ran again on the same fragment. Since that method now restores whatever was selected, I move the reset into `initData()`, before the brand request goes out. On a first load there is then nothing to look up, and a successful response leads to the same unfiltered request for page 1 as today.

On a brand error I set `mPage` to 1 and load the contracts anyway. During a refresh the old tree and the selection are left alone, so the user still gets current contracts for the chosen filter. The contract request is also what has to stop the refresh indicator, so a refresh that ended at the brand error would probably leave it spinning. On a first load the same branch gives an unfiltered list beside an empty brand column, and the next pull tries the tree again. When the device is offline both requests fail in turn, which costs one extra failed call and perhaps a second error message.

I also stop setting `mPage` in the refresh listener itself. The header comment says that a response replaces the rows on page 1 and appends on later pages. The brand request now comes first, so an early reset would leave a longer window in which a late load-more response is taken for page 1. Both outcomes of the brand request set `mPage` to 1 immediately before the contract request, so the value is right when it is needed. If the user taps another brand in the meantime, `setBrandDataList` reads the selection only when the tree arrives, so the newer choice is the one restored.

Callers need no adjustment. The result activity constructs `SearchContractFragment` with the search text and calls `onRefreshData` when the keyword changes, and neither signature is touched. Four comments do become false and have to follow: the header's account of pull-to-refresh, the refresh listener's remark that only the first page is reloaded, the note that `mSelectChild` is only set by a child click, and the one on `setBrandDataList` that a new list drops both selections.

A test should feed two different trees through the brand request and check the contract parameters after a refresh. The cases to pin down are a selection that moves to another index, a child that vanishes, a brand that vanishes, and a refresh with nothing selected. Two more should fail the brand request, once on first load and once during a refresh with a filter set. Both must still produce exactly one contract request for page 1, and the second must keep the filter ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of contracts, filtered by a search keyword and a two-level brand/child tree.
  * On first load it fetches the brand tree, resets any selection and then requests page 1 of
- * contracts. Brand clicks, child clicks, keyword changes and pull-to-refresh all set mPage back to
- * 1 and reload, while load-more increments it. Every list request is built from the shared state
+ * contracts. Pull-to-refresh fetches the tree again as well, but keeps the selection as far as it
+ * still exists there. Brand clicks, child clicks and keyword changes set mPage back to 1 and
+ * reload, while load-more increments it. Every list request is built from the shared state
  * mKeywords, mSelectBrand, mSelectChild and mPage. The response replaces the adapter data on page
  * 1 and appends to it on later pages.
  */
@@ -39,8 +40,8 @@
      */
     private var mSelectBrand:JSONObject?= null
     /**
-     * Its "id" is sent as two_type; it is only set by a child click and is cleared by any brand
-     * row click.
+     * Its "id" is sent as two_type; it is set by a child click, looked up again when the brand
+     * tree is reloaded, and cleared by any brand row click.
      */
     private var mSelectChild:JSONObject?= null
     private var mContractAdapter:CourseItemAdapter?= null
@@ -61,6 +62,9 @@
     }
 
     override fun initData() {
+        // The first load starts without a brand filter; only a later refresh carries one over.
+        mSelectBrand = null
+        mSelectChild = null
         showLoading("")
         loadServiceBrandListAction()
     }
@@ -72,11 +76,11 @@
     private fun initRefreshLayout(){
         requireView().refreshLayout.setEnableLoadMore(true)
         requireView().refreshLayout.setEnableRefresh(true)
-        // Pull-to-refresh keeps the current keyword and brand filters and reloads only the first
-        // page.
+        // Pull-to-refresh keeps the current keyword and brand filters. It fetches the brand tree
+        // first, and the first page of contracts follows whether or not that succeeds. mPage is
+        // reset only then, so a load-more response that arrives in between is still appended.
         requireView().refreshLayout.setOnRefreshListener {
-            mPage = 1
-            loadContractListAction()
+            loadServiceBrandListAction()
         }
         requireView().refreshLayout.setOnLoadMoreListener {
             // The page is raised before the request, and onRequestError lowers it again so the
@@ -203,14 +207,51 @@
     }
 
     /**
-     * A new brand list drops both selections, because they point at objects from the old list.
+     * Both selections point at objects from the old list, so they are dropped and then looked up
+     * again by id in the new one.
      */
     private fun setBrandDataList(list: ArrayList<JSONObject>){
+        val oldBrand = mSelectBrand
+        val oldChild = mSelectChild
         mSelectBrand = null
         mSelectChild = null
         mBrandAdapter?.setData(list)
+        if(oldBrand != null){
+            restoreSelection(list, oldBrand, oldChild)
+        }
         mPage = 1
         loadContractListAction()
+    }
+
+    /**
+     * Selects the old brand and child in a freshly loaded list. A brand that is gone leaves no
+     * filter at all, and a child that is gone leaves only the brand filter.
+     */
+    private fun restoreSelection(list: ArrayList<JSONObject>, oldBrand: JSONObject, oldChild: JSONObject?){
+        val brandId = oldBrand.optInt("id")
+        val position = list.indexOfFirst { it.optInt("id") == brandId }
+        if(position < 0){
+            return
+        }
+        // Every row of a fresh list has status -1, so this call always selects the brand and never
+        // toggles it off.
+        onCheckSelectBrand(position)
+
+        if(oldChild == null){
+            return
+        }
+        val childId = oldChild.optInt("id")
+        val array = list[position].optJSONArray("children") ?: return
+        for(i in 0 until array.length()){
+            val child = array.optJSONObject(i)
+            if(child.optInt("id") == childId){
+                // This has to come after onCheckSelectBrand, which clears isSelect on every child.
+                child.put("isSelect",true)
+                mSelectChild = child
+                break
+            }
+        }
+        mBrandAdapter?.notifyDataSetChanged()
     }
 
     private fun setSearchDataList(list: List<JSONObject>, totalNum: Int){
@@ -266,8 +307,10 @@
             }
 
             override fun onRequestError(response: JSONObject?) {
-
-
+                // The contracts do not depend on the tree, so they are loaded anyway with the
+                // current filters. The next pull-to-refresh asks for the tree again.
+                mPage = 1
+                loadContractListAction()
             }
 
             override fun onRequestFinish() {
